Kilometer reminders only go off once the odometer has already reached the due value. An oil change set for 20000 km stays silent at 19600 and fires when it is due or overdue, which leaves no time to book a garage. It should be possible to ask for a check that fires reminders a chosen number of kilometers early, for fixed and periodic reminders alike. A periodic reminder should still fire once per period, not once early and again at the mark. The stored odometer value must stay the real one, and checks that ask for no early notice must behave as they do now.

Both kinds of reminder are measured directly against the new odometer value. A fixed one is scheduled when its remind kilometer is at or below kilometer. A periodic one is first held to start plus one period, and after that the period index of the new value is compared with the index of the saved value. Nothing in those conditions leaves room for a warning, so the earliest alarm arrives at the mark itself, or past it if the driver enters the odometer only now and then.

What I want is a distance that the caller chooses and that moves the due point forward. The simplest faithful way is to shift the value being checked: add the distance to the new kilometer and to the saved one, and run the existing arithmetic on the shifted pair. Subtracting the distance from each target would also work for fixed reminders, but for periodic ones it would have to be folded into the start in several expressions. Shifting the inputs once, before the loop, keeps every formula recognisable.

Shifting the saved value matters as much as shifting the new one. If only the new value moved, the index comparison would see a crossing on every update made between the early point and the mark, and the same alarm would be scheduled again and again. With both moved by the same amount, the difference between them is unchanged and each boundary is still crossed once, only earlier. For the same reason the test of whether kilometer is at least savedKilometer can stay on the real values.

Take a periodic reminder with start 1000 and period 5000, a saved value of 5400 and a new one of 5600. Today 5600 is below 6000, so nothing is scheduled. With a distance of 500 the checked values are 5900 and 6100; 6100 passes the first condition, the indexes are 1 against 0, and the alarm is scheduled. On the next update, from 5600 to 6200, the present code compares 1 with 0 and fires. With the distance the values are 6100 and 6700, both index 1, so there is no second alarm.

A fixed reminder at 20000 with a new value of 19600 is skipped today; with 500 the check is against 20100 and it fires. Fixed reminders have no saved-value comparison, so one that remains in the list qualifies again on every later update, as it already does past its target. That repetition simply starts earlier. The branch for a new value below the saved one needs the shift too: its outer condition would otherwise let a reminder in early and the period count would then turn it away.

The distance goes in through a further constructor, and the four-argument one passes 0. With 0 the shifted values equal the real ones, so every condition gives the result it gives now, and code that probably constructs this callback elsewhere needs no change. A negative distance would postpone alarms past their due value, which is the opposite of the purpose, so I treat it as 0. The scheduler keeps receiving the real kilometer for periodic reminders, since it probably uses that number as the odometer reading, and the stored value must not be inflated either.

There is one limit I accept and want stated beside the constructor. If the saved value already lies within the distance of a periodic mark when early notice is first used, that mark counts as announced and passes silently. A distance as long as the period has the same effect on the first mark after the start. Firing at both points would avoid this, but it would mean two alarms for every period, so I prefer to tell callers to keep the distance below the shortest period.

Tests should pin the periodic pair above, including the silent second update, and the fixed case at 19600 and at 19500, where 20000 is reached exactly, with 19499 staying silent. A lowered odometer, from 9000 to 5700 with the same start and period, should fire with 500 and not with 0. One more case should confirm that a distance of -500 matches 0, and that the kilometer handed to the scheduler and to storage is the unshifted one.

@@ -4,6 +4,8 @@
  * new value reaches its target. A periodic one fires when the new value crosses into a later
  * period than the previous value did. After the loop the vehicle row is updated in the database,
  * and the chosen-vehicle preference is updated as well when this vehicle is the chosen one.
+ * With an advance distance both kinds of reminder fire that many kilometers early; the stored
+ * kilometer is still the real one.
  */
 package app.callbacks;
 
@@ -26,12 +28,26 @@
      * periods were already passed.
      */
     public final long savedKilometer;
+    /**
+     * How many kilometers before its due value a reminder fires; 0 means at the due value.
+     */
+    public final long advanceKilometer;
 
     public KilometerReminderCallback2(MainActivity activity, long kilometer, VehicleModel_Save vehicle, long kilometer1) {
+        this(activity, kilometer, vehicle, kilometer1, 0L);
+    }
+
+    /**
+     * Fires reminders advanceKilometer early. A negative distance counts as 0. Keep the distance
+     * below the shortest period: a periodic mark that already lies within it at the previous
+     * kilometer counts as announced and gets no alarm.
+     */
+    public KilometerReminderCallback2(MainActivity activity, long kilometer, VehicleModel_Save vehicle, long kilometer1, long advanceKilometer) {
         this.activity = activity;
         this.kilometer = kilometer;
         this.vehicle = vehicle;
         this.savedKilometer = kilometer1;
+        this.advanceKilometer = Math.max(0L, advanceKilometer);
     }
 
     @Override
@@ -39,11 +55,16 @@
 
         if (reminderModelSaves != null && reminderModelSaves.size() > 0) {
 
+            // The due checks look ahead by the advance distance. Both values are shifted alike, so
+            // a periodic reminder does not fire again when the mark itself is reached.
+            long checkKilometer = kilometer + advanceKilometer;
+            long savedCheckKilometer = savedKilometer + advanceKilometer;
+
             for (int j = 0; j < reminderModelSaves.size(); j++) {
                 // A non-periodic reminder fires whenever its remind kilometer is at or below the
-                // new value, and no kilometer is passed to the scheduler.
+                // checked value, and no kilometer is passed to the scheduler.
                 if (!reminderModelSaves.get(j).getPeriodicKilometerEnable()) {
-                    if (reminderModelSaves.get(j).getRemindKilometer() <= kilometer) {
+                    if (reminderModelSaves.get(j).getRemindKilometer() <= checkKilometer) {
                         MainActivity.scheduleReminderAlarm(activity, reminderModelSaves, j, vehicle, null);
                     }
                 } else {
@@ -52,7 +73,7 @@
                     if (reminderModelSaves.get(j).getRemindStartKilometer() == null) {
                         reminderModelSaves.get(j).setRemindStartKilometer(0L);
                     }
-                    if (kilometer >= reminderModelSaves.get(j).getRemindStartKilometer() + (reminderModelSaves.get(j).getRemindKilometer())) {
+                    if (checkKilometer >= reminderModelSaves.get(j).getRemindStartKilometer() + (reminderModelSaves.get(j).getRemindKilometer())) {
                         // Keeps the divisions below from dividing by a zero period.
                         if (reminderModelSaves.get(j).getRemindKilometer() > 0L) {
                             if (kilometer >= savedKilometer) {
@@ -64,10 +85,11 @@
                                     // Otherwise the period indexes are compared. With start 1000,
                                     // period 5000, saved 5800 and new 6200, the indexes are 1 vs
                                     // 0, so the alarm is scheduled. With saved 6100 they are 1 vs
-                                    // 1, and no alarm is scheduled.
-                                    if (savedKilometer - reminderModelSaves.get(j).getRemindStartKilometer() >= 0) {
-                                        long period = (kilometer - reminderModelSaves.get(j).getRemindStartKilometer()) / reminderModelSaves.get(j).getRemindKilometer();
-                                        long passedPeriod = (savedKilometer - reminderModelSaves.get(j).getRemindStartKilometer()) / reminderModelSaves.get(j).getRemindKilometer();
+                                    // 1, and no alarm is scheduled. That is without an advance
+                                    // distance; with 500 the mark at 6000 counts from 5500 on.
+                                    if (savedCheckKilometer - reminderModelSaves.get(j).getRemindStartKilometer() >= 0) {
+                                        long period = (checkKilometer - reminderModelSaves.get(j).getRemindStartKilometer()) / reminderModelSaves.get(j).getRemindKilometer();
+                                        long passedPeriod = (savedCheckKilometer - reminderModelSaves.get(j).getRemindStartKilometer()) / reminderModelSaves.get(j).getRemindKilometer();
                                         if (period > passedPeriod) {
                                             MainActivity.scheduleReminderAlarm(activity, reminderModelSaves, j, vehicle, kilometer);
                                         }
@@ -75,8 +97,9 @@
                                 }
                             } else {
                                 // When the new value is below the saved one, the alarm is
-                                // scheduled if at least one full period lies past the start.
-                                long period = (kilometer - reminderModelSaves.get(j).getRemindStartKilometer()) / reminderModelSaves.get(j).getRemindKilometer();
+                                // scheduled if the checked value is at least one full period past
+                                // the start.
+                                long period = (checkKilometer - reminderModelSaves.get(j).getRemindStartKilometer()) / reminderModelSaves.get(j).getRemindKilometer();
                                 if (period >= 1) {
                                     MainActivity.scheduleReminderAlarm(activity, reminderModelSaves, j, vehicle, kilometer);
                                 }
